The badge on a discounted product card only shows the generic sale text, so shoppers have to work out the saving from the two prices themselves. Show the whole-number percentage saved next to that text. Keep the plain sale text when no meaningful percentage can be worked out.

For the sale case, `bind` sets `tvSoldOut.text` to `context.getString(R.string.sale)` and nothing else, so every discounted card that is not out of stock carries the same badge. With `price` 12.5 and `discountPrice` 10.0 the badge reads just the sale string, exactly as it would for a reduction of a few cents. `Product` already carries both numbers, so the percentage can be derived when the row is bound. `SearchFragment` passes its popular products to `addData`, and that call needs no change.

I put the arithmetic in a private function in `ViewHolder` that returns a nullable `Int`, and let the badge line fall back to the plain sale string on null. That keeps the decision about what counts as a usable percentage apart from the view code. The numeric type of the two price fields still has to be checked in `Product`, so I parse their `toString` with `toDoubleOrNull`. This accepts any ordinary number type and also turns a missing price into null. I round to the nearest integer instead of truncating, because a floating-point result just under a whole number would otherwise show one percent too little.

A `price` of zero or less must not reach the division, so it gives null. A `discountPrice` equal to or above `price` gives zero or a negative percentage, and a negative `discountPrice` gives more than 100. Limiting the result to 1..100 sends all of these to the plain text, while a `discountPrice` of 0 correctly shows 100%. The out-of-stock text is probably assigned after this line and should still win, which is worth confirming. The longer text also has to be checked against the width of the badge in the layout.

With 12.5 and 10.0, the badge becomes the sale string followed by " 20%". With 100.0 and 99.8 the saving rounds to 0, so the badge stays the plain sale string. A test should pin down both of these pairs, a `discountPrice` above `price`, and a `price` of 0.

@@ -25,6 +25,7 @@
 import com.lannezo.appetito.util.UtilHelper
 import com.lannezo.appetito.util.UtilHelper.load
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PopularProductAdapter @Inject constructor(private val context: Context) :
     ListAdapter<Product, PopularProductAdapter.ViewHolder>(DiffCallbackSection()) {
@@ -138,6 +139,19 @@
 
         }
 
+        /**
+         * Percentage saved with discountPrice, rounded to the nearest whole number, e.g. price
+         * 12.5 and discountPrice 10.0 give 20. Null when a price is missing, price is not
+         * positive or the result is outside 1..100.
+         */
+        private fun discountPercent(bean: Product): Int? {
+            val price = bean.price.toString().toDoubleOrNull() ?: return null
+            val discountPrice = bean.discountPrice.toString().toDoubleOrNull() ?: return null
+            if (price <= 0.0) return null
+            val percent = ((price - discountPrice) * 100 / price).roundToInt()
+            return percent.takeIf { it in 1..100 }
+        }
+
         fun bind(bean: Product) {
 
 
@@ -212,7 +226,10 @@
                     itemBinding.tvCategoryName.setTextColor(
                         context.resources.getColor(R.color.colorPrimary, null)
                     )
-                    itemBinding.tvSoldOut.text = context.getString(R.string.sale)
+                    // Without a usable percentage the badge shows the sale text alone.
+                    val saleText = context.getString(R.string.sale)
+                    itemBinding.tvSoldOut.text =
+                        discountPercent(bean)?.let { "$saleText $it%" } ?: saleText
                     itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(
                         context.resources.getColor(R.color.colorPrimary, null)
                     )
